On the reservation lookup form, the messages for the confirmation and itinerary codes are only refreshed when the user submits. After a rejected submit, correcting a code leaves the old message next to it, so the form appears to refuse a value that is now fine.

Once a submit has rejected a code, its message should follow what is typed or scanned into that field, and disappear as soon as the code is acceptable. A code that the last submit did not reject must not start complaining while it is being typed, and a newly opened form must stay free of messages.

Today `importReservation` runs `FunctionUtil.validateCode` on `confirmationNumber` and `itineraryNumber` and posts the two results to `confirmationNumberError` and `itineraryNumberError`. The `init` block sets both error fields to a valid value at the start. Nothing in these places ties an error field to later changes of its code, so a message describes the text as it was at the last submit, not the text now in the field.

Suppose a user submits with a `confirmationNumber` that `validateCode` rejects and an `itineraryNumber` that it accepts. `confirmationNumberError` receives the rejecting value, `itineraryNumberError` receives `CodeValidate.VALID.value`, and the action finishes. The user then types a confirmation code that would pass. At present `confirmationNumberError` keeps the rejecting value until the next submit. With the new behaviour it becomes `CodeValidate.VALID.value` as soon as the acceptable text reaches `confirmationNumber`. If the user passes through another unacceptable text on the way, the field holds whatever `validateCode` returns for that text.

I do not want to validate from the first keystroke. That would be simpler, but a half-typed code would probably be marked wrong before the user has finished it, and today the form waits for a submit. So each code gets its own flag, `recheckConfirmation` and `recheckItinerary`, which starts as false and takes the outcome of the latest submit. In the example above only `recheckConfirmation` is true, so editing the itinerary code afterwards still produces no message before the next submit. Once a submit accepts a code, its flag returns to false.

Another option is to look at the error field itself and recheck only while it differs from the valid value. I see two problems with that. The recheck would stop as soon as the code became acceptable once, so typing one wrong character afterwards would go unnoticed until the next submit. Also, `itineraryNumberError` starts from `NameValidate.VALID.value`, whereas the submit posts values of `CodeValidate`. The two valid values are probably equal, but I would rather not make the behaviour depend on it. Separate flags avoid both problems and leave the starting values as they are. Blanking the message on any edit is also possible, but it would hide the error while the code is still wrong.

The observers belong in `init`, registered with `observeForever`, because the rule concerns the form's state and should hold whichever way a code is written. They need no removal: each one captures only this view model, and the `LiveData` it is attached to belongs to the same view model, so they become unreachable together. `observeForever` has to be called on the main thread, but `init` already assigns `.value` there, which carries the same requirement. Neither code has a value yet at that point, so registering the observers triggers no check.

Threading matters for the flags. The submit checks the codes on the IO scope, while the observers run on the main thread, so both flags are `@Volatile`. There is still a very short window in which an edit can coincide with a submit and a posted result can land after the recheck. The next change to that field corrects the message, and the next submit validates again in any case, so I accept this rather than moving the validation to another thread.

The barcode path writes the same two fields on the main thread, so it benefits as well. If a code was rejected earlier, the scanned value is rechecked as soon as it is filled in, before `importReservation` validates it again. The comment there should say so, and the header comment needs correcting too, because it states that all validation runs in `importReservation`.

A test should submit one rejected and one accepted code, then change the rejected one to an acceptable value and expect `CodeValidate.VALID.value` without a second submit. It should then make that code unacceptable again and expect the message to return. Further cases should check that editing the accepted code leaves its error field alone, that typing before any submit produces no message, and that an accepted submit stops the rechecking.

@@ -1,7 +1,9 @@
 /*
  * Drives a reservation lookup form built from two codes and an arrival date, with importAction
- * carrying progress, the found reservations or an error. Validation, the repository search and
- * result posting all run in importReservation on the IO scope. importFromBarcodeStr takes a
+ * carrying progress, the found reservations or an error. The validation of a submit, the
+ * repository search and result posting all run in importReservation on the IO scope. A code that
+ * the latest submit rejected is also rechecked on the main thread each time it changes, so its
+ * error message follows the text in the field. importFromBarcodeStr takes a
  * non-null JSON string, fills the same fields from the decoded barcode on the main thread and then
  * calls importReservation, reusing its checks.
  */
@@ -33,12 +35,32 @@
     val itineraryNumberError = MutableLiveData<Int>()
     val importAction = ActionLiveData<ActionData<List<Reservation>>>()
 
+    // True while the latest submit rejected the code. Written on the IO scope by importReservation
+    // and read on the main thread by the observers in init.
+    @Volatile
+    private var recheckConfirmation = false
+    @Volatile
+    private var recheckItinerary = false
+
     /**
      * Both error fields begin at the valid value, so the form opens without error messages.
+     * The observers keep the message of a rejected code up to date while it is corrected. They are
+     * never removed, because they and the observed fields live exactly as long as this view model.
      */
     init {
         confirmationNumberError.value = CodeValidate.VALID.value
         itineraryNumberError.value = NameValidate.VALID.value
+
+        confirmationNumber.observeForever { code ->
+            if(recheckConfirmation) {
+                confirmationNumberError.value = FunctionUtil.validateCode(code).value
+            }
+        }
+        itineraryNumber.observeForever { code ->
+            if(recheckItinerary) {
+                itineraryNumberError.value = FunctionUtil.validateCode(code).value
+            }
+        }
     }
 
     fun importReservation() {
@@ -47,6 +69,11 @@
             val itineraryError = FunctionUtil.validateCode(itineraryNumber.value)
             confirmationNumberError.postValue(confirmationError.value)
             itineraryNumberError.postValue(itineraryError.value)
+
+            // Only a rejected code is rechecked while it is edited; an accepted one stays quiet
+            // until the next submit.
+            recheckConfirmation = confirmationError != CodeValidate.VALID
+            recheckItinerary = itineraryError != CodeValidate.VALID
 
             if(confirmationError != CodeValidate.VALID || itineraryError != CodeValidate.VALID) {
                 postFinish(importAction)
@@ -85,7 +112,8 @@
             }
             // The switch to the main thread makes the field writes complete before the delay and
             // before importReservation, which reads confirmationNumber and itineraryNumber from
-            // another coroutine.
+            // another coroutine. A code rejected by the latest submit is rechecked as soon as it is
+            // filled here, so its error message can change before importReservation runs.
             withContext(Dispatchers.Main) {
                 confirmationNumber.value = barcode.RoomConfirmationNumber
                 itineraryNumber.value = barcode.ItineraryNumber
